When a customer taps to confirm a QR payment and the check itself fails, the session treats every failure alike: it logs it and returns to the QR screen with the same unconfirmed banner. A fatal Paystack error leaves the customer retrying a check that cannot succeed, and the host never hears of it. A non-fatal one hides the reason it carries. Blank backend messages on a failed charge also give an empty error screen. Fatal check failures should end the attempt and reach the host, non-fatal Paystack errors should show their own message, and blank messages should never be displayed.

The manual check has one failure branch, and it makes no distinction at all. It logs the error and calls `returnToAwaitingScan(awaiting.details)`, which publishes `AwaitingScan` with `R.string.pstk_qr_unconfirmed` as the banner and starts listening for events again. That is the right answer to a dropped connection, where the customer may well have paid and simply needs to tap again. It is the wrong answer to an error that says the session is finished, because the screen then invites a retry that has nothing to gain.

The program already has a notion of which errors are final. `isFatal` classifies a `PaystackError`, and the sheet's destination code uses it to decide whether an error is terminal. The verification branch never asks that question. So a fatal error met while checking a payment is written to the log and goes no further: the customer sees the unconfirmed banner, and the host is not told from this branch. I want that classification to count here as well.

For the fatal case I hand the error to `handleFailure` instead of building a second route to the error state. That function is probably what a failed code generation already goes through, with its own logging, the generic text for fatal errors and a call to `host.onSessionError`; I should confirm those three points before relying on them. If they hold, the new function must not log before delegating, otherwise the same failure appears twice. That is why the fatal test comes first and returns, and the `Logger.error` call sits below it.

Sending every verification failure to `handleFailure` would be shorter, but it would be a regression. A network exception during the check says nothing about whether the money moved, and ending the attempt there could push someone who has already paid towards a fresh code. The KDoc on `userTappedCompletedPayment` promises that an unreachable server leads back to `AwaitingScan`, and I keep that promise. Only a `PaystackError` that `isFatal` accepts ends the attempt.

A non-fatal `PaystackError` sits between the two. The customer should still return to the code, but the error may carry a sentence that is more useful than the stock nudge. Suppose the check fails with a non-fatal error whose message is "Too many attempts". Today the banner is the `pstk_qr_unconfirmed` string and the message exists only in the log. With the new lines the banner reads "Too many attempts", and the session still listens for a late provider event, since `returnToAwaitingScan` goes on to call `listenForEvents`.

I pass that text through an optional `reason` parameter on `returnToAwaitingScan`. The default of null matters, because the call made for a non-terminal charge status supplies only the details and should go on showing the unconfirmed banner. An exception of any other type also gives null, through the safe cast to `PaystackError`, so raw transport messages never reach the screen. No new string resource is needed for any of this, which keeps the work within the session.

The blank message problem has the same flavour: the customer is owed an explanation and gets none. In `resolveIfTerminal` the failed branch passes `charge.message ?: charge.displayText`, and `showError` uses `message ?: ` the generic string. Both operators react to null alone. Take a failed charge whose message is a single space and whose `displayText` is "Insufficient funds". Today the space wins, and `Error` is published with a message that looks empty. With the new lines the blank is skipped and the customer reads "Insufficient funds".

The rule has to hold in `showError` too, not just for charges. If `displayText` is blank as well, it is passed on as it stands, and `showError` is the last point where the generic text can step in. Guarding there also covers any other caller that hands over a blank message. The banner needs the same treatment, so three places share one rule, and a small private extension, `nullIfBlank`, states it once and lets the existing `?:` chains read as before. Text that is not blank is returned untouched, with no trimming.

Ordering deserves a thought in the fatal case, because the failure is handled inside the verify job, and `showError` calls `cancelAll()`. Cancellation takes effect only at a suspension point, and none of the new code suspends, so a host callback made after the error state is set still runs. The new function also leaves `isResolved` alone: `returnToAwaitingScan` keeps its early return, and resolving stays the business of the existing functions.

Tests should pin down each kind of check failure: a fatal `PaystackError` gives `Error` and one `onSessionError` call, a non-fatal one gives `AwaitingScan` with its message, and both a blank non-fatal message and a plain exception give the unconfirmed banner with no host call. For failed charges, I would cover a blank message with a usable `displayText`, and both blank, which must give the generic string. A pending status should still show the unconfirmed banner, so that the optional parameter is proved harmless.

@@ -94,6 +94,8 @@
      * - Server confirms Success → [PaymentSessionHost.onCharged].
      * - Server confirms Failed → [showError] with the backend message.
      * - Server returns a non-terminal status or is unreachable → back to [QRPaymentState.AwaitingScan] with an inline nudge.
+     * - The check fails with a non-fatal [PaystackError] → the same, with that error's message as the nudge if it has one.
+     * - The check fails with a fatal [PaystackError] → [handleFailure], which ends the attempt and tells the host.
      */
     fun userTappedCompletedPayment() {
         // Taps while loading, verifying or in Error do nothing.
@@ -120,9 +122,7 @@
                         }
                     },
                     onFailure = { error ->
-                        // Verification errors are only logged; the customer is returned to the QR screen.
-                        Logger.error(error, error.message.orEmpty())
-                        returnToAwaitingScan(awaiting.details)
+                        handleVerificationFailure(error, awaiting.details)
                     },
                 )
             }
@@ -202,9 +202,9 @@
                 true
             }
             TransactionStatus.Failed -> {
-                // The backend message wins over displayText. If both are null, the generic error
-                // string is shown.
-                showError(charge.message ?: charge.displayText)
+                // The backend message wins over displayText unless it is blank. If neither has any
+                // text, the generic error string is shown.
+                showError(charge.message.nullIfBlank() ?: charge.displayText)
                 true
             }
             else -> false
@@ -223,14 +223,40 @@
     }
 
     /**
-     * Does not set isResolved, so a later event or check can still settle the payment.
-     */
-    private fun returnToAwaitingScan(details: QRDetails) {
+     * Decides what a failed manual check means for the session. A failed check does not say
+     * whether the customer has paid, so only a fatal PaystackError ends the attempt.
+     */
+    private fun handleVerificationFailure(
+        error: Throwable,
+        details: QRDetails,
+    ) {
+        if (error is PaystackError && isFatal(error)) {
+            // Checking again cannot help. handleFailure also does the logging for this case.
+            handleFailure(error)
+            return
+        }
+        Logger.error(error, error.message.orEmpty())
+        // Other exceptions, such as network ones, carry no text meant for the customer, so they
+        // get the unconfirmed banner.
+        returnToAwaitingScan(
+            details = details,
+            reason = (error as? PaystackError)?.message,
+        )
+    }
+
+    /**
+     * Does not set isResolved, so a later event or check can still settle the payment. The banner
+     * shows [reason], or the unconfirmed text when there is none.
+     */
+    private fun returnToAwaitingScan(
+        details: QRDetails,
+        reason: String? = null,
+    ) {
         if (isResolved) return
         _state.value =
             QRPaymentState.AwaitingScan(
                 details = details,
-                inlineBanner = stringProvider.getString(R.string.pstk_qr_unconfirmed),
+                inlineBanner = reason.nullIfBlank() ?: stringProvider.getString(R.string.pstk_qr_unconfirmed),
             )
         // Resume listening in case the provider event arrives late.
         listenForEvents(details.eventChannel)
@@ -244,9 +270,14 @@
         cancelAll()
         _state.value =
             QRPaymentState.Error(
-                message = message ?: stringProvider.getString(R.string.pstk_generic_error_msg),
+                message = message.nullIfBlank() ?: stringProvider.getString(R.string.pstk_generic_error_msg),
             )
     }
+
+    /**
+     * Lets a blank message fall through to the next fallback, just as a missing one does.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
